On the capital account screen, picking a type or status in the filter popup together with the custom date option changes the active filter before any dates are confirmed. If the user then leaves the date picker, or picks a start after the end, the list still shows the old rows, but the next page is requested with the new type and status, so rows from two filters get mixed. A filter choice should take effect only as a whole, once its dates are accepted. Until then the list, paging and refreshes must keep using the previous filter, in both modes.

The filter state of this screen lives in four separate fields: mForm, mStatus, mStartTime and mEndTime. Every request reads them at the moment it is sent. That works only as long as the four values always change together and a reload always follows the change, because load-more relies on the rows on screen having been fetched with the same values it is about to send.

filterData breaks that assumption. It writes mForm and mStatus first and only then looks at the time choice. For choice 4 it opens the range picker and returns without reloading. The present comment says so plainly: the type and status are already updated at that point, and the picker callback is trusted to do the refresh. Between those two moments the fields describe a filter that nobody has fully chosen yet.

The callback does not always finish the job. If the start stamp is greater than the end stamp, it shows a message and returns, so no reload happens. If the user dismisses the picker without confirming, the callback probably never runs at all. In both cases the list keeps its old rows while half of the filter has moved on.

Take the capital mode in its starting state: form 0, status "1,2,3,4" and both times 0. The user picks type index 4, status index 2 and the custom time, then backs out of the picker. Under the present lines mForm is now 7 and mStatus is "2". Suppose the last row has id 500. Load-more then calls getOrderFundsList with 7, "2", 0, 0, 500 and true, and the page that comes back is put under rows fetched for every type. With the new lines the same call carries 0, "1,2,3,4", 0, 0, 500 and true, which continues the list that is actually on screen.

The withdrawal mode has the same fault with fewer values. Starting from an empty status, status index 3 with the custom time sets mStatus to "-1" before the picker opens. After a reversed range, the next page is asked for with "-1" although the visible rows came from the empty status. Under the new lines it is still asked for with the empty status.

The cause is that a choice in progress and the filter in force share the same storage, so I separate them. A small immutable RecordFilter holds the form, the status and the two times. mFilter is the one in force, and mPendingFilter is the one waiting for dates. Since a RecordFilter cannot be altered once built, the only way to change what requests send is to replace mFilter as a whole, and after setup that happens in applyFilter, which reloads right away.

A lighter remedy would be to remember the old mForm and mStatus and put them back when the picker is cancelled. I decide against it because it needs a reliable cancel signal from RangeTimePickerDialog, and the only thing I use from that dialog here is the callback with a start and an end. Moving the refresh ahead of the picker is no better: it would reload with a new type and the old dates, a combination the user never asked for. Holding the choice back needs no cancel event, because doing nothing already leaves the right state.

When the range is accepted, the callback takes the pending filter, gives it the two stamps and applies it. The result matches today's successful path: for the first example, getOrderFundsList gets 7, "2", the chosen start and end, id 0 and false. I leave mPendingFilter in place after a reversed range, so that a corrected range from a dialog that is still open works. An abandoned one does no harm, since filterData overwrites it each time before it shows the picker.

The index mapping has to come out unchanged. Type indexes 0 to 8 give the codes 0, 1, 2, 6, 7, 8, 9, 10 and 11, which a small table expresses more directly than a nine-way switch. Today an index outside that range leaves mForm alone, so I start from the form in force and replace it only when the index lies inside the table. Status index 0 still means "1,2,3,4" in capital mode, and index 3 still means "-1" in withdrawal mode.

The preset time choices keep their results too. The method that wrote the two time fields becomes withChoseTime, which returns the given filter with the computed times. Choices 1, 2 and 3 use the same stamp helpers as before, and choice 0 or any unlisted value still gives 0 for both. Those choices have no waiting step, so filterData applies the result straight away.

The requests themselves are spelled out six times: twice in init, twice in load-more and twice in refreshData if I count both modes. Whatever the tally, each spells the filter fields out again. I route them all through one requestRecords method that takes the paging id and reads mFilter, so no call can pick up a value from elsewhere. It still passes the isLoadMore field, which load-more sets to true just before the call, and init still asks for bank cards after the list and only in capital mode.

There is one visible consequence beyond paging. After an abandoned custom date, a refresh today reloads with the new type and status and the old times, whereas it will now reload with the whole previous filter. I consider that correct, because the choice was never completed. The popup itself probably keeps the abandoned selection highlighted, and it still has to be checked whether that looks confusing; the next selection arrives as a full map anyway, so it cannot leave the filter half applied.

One thing I leave alone is a page that is already on its way when a new filter is applied. Its rows could still arrive after the list has been cleared, and solving that would need the presenter to tell which request an answer belongs to. It is a different problem from the one here. Nothing changes for the rest of the program either: the injector still sets mPresenter and the view binding still calls onViewClicked, and both keep their names and types.

A test with a mocked presenter should pin down the abandoned paths first: choose type 4, status 2 and time 4, feed the callback a reversed range, trigger load-more and expect the original form, status and times. The same sequence without any callback should give the same arguments. Then a valid range should produce exactly one list request with id 0 and all four new values together. A type index of 9 should keep the form in force, and withdrawal status 3 should send "-1" only after the dates are accepted.

@@ -4,8 +4,9 @@
  * records (WITHDRAWALS_RECORD). init sets the mode first, because the list setup, the filter popup
  * and the first requests all branch on mActivityKind. The activity asks the presenter for data,
  * and the presenter answers through the view callbacks showCapitalAccount, showOrderFundsList,
- * showWithdrawalsList and showBankCard. Filter state (mForm, mStatus, mStartTime, mEndTime) is
- * shared by the filter popup, the date picker, pull-to-refresh and load-more. A refresh clears the
+ * showWithdrawalsList and showBankCard. The filter in force (mFilter) is read by every list
+ * request and only ever replaced as a whole; a choice that still waits for the date picker is kept
+ * apart in mPendingFilter. A refresh clears the
  * list and requests from id 0, while load-more passes the last shown item's id.
  */
 package com.calritia.snailshop.view.activity;
@@ -68,10 +69,12 @@
     public static final int WITHDRAWALS_RECORD = 18;
     // 活动类型
     private int mActivityKind;
-    // 查询分类
-    private int mForm = 0;
-    // 查询起止时间
-    private long mStartTime = 0, mEndTime = 0;
+    // 资金列表的全部状态
+    private static final String ALL_STATUS = "1,2,3,4";
+    // Form codes by type index of the filter popup: 0 to 2 are unchanged, 3 to 8 become 6 to 11.
+    private static final int[] FORM_CODES = {0, 1, 2, 6, 7, 8, 9, 10, 11};
+    // 当前生效的筛选条件
+    private RecordFilter mFilter;
 
     /**
      * Set by the Dagger component in initInject and attached there; init and onResume call it
@@ -125,8 +128,32 @@
     private WithdrawalsRecordAdapter mWithdrawalsAdapter;
     // 提现列表
     private List<WithdrawalsRecordBean> mWithdrawalsList;
-    // 设置筛选条件的状态值
-    private String mStatus;
+    // 等待选择日期的筛选条件，日期确认后才生效
+    private RecordFilter mPendingFilter;
+
+    /**
+     * One complete set of filter values. It is immutable, so the rows on screen and the next page
+     * cannot end up with values from two different choices.
+     */
+    private static final class RecordFilter {
+        // 查询分类
+        final int form;
+        // 状态值
+        final String status;
+        // 查询起止时间
+        final long startTime, endTime;
+
+        RecordFilter(int form, String status, long startTime, long endTime) {
+            this.form = form;
+            this.status = status;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        RecordFilter withRange(long startTime, long endTime) {
+            return new RecordFilter(form, status, startTime, endTime);
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -157,14 +184,11 @@
         // The summary request is also repeated in onResume, so the figures reload whenever the
         // user returns here, for example from WithdrawalsActivity.
         mPresenter.getTradeDetail();
+        requestRecords(0);
         // Only capital mode asks for bank cards; in withdrawal mode mBankCardStatus stays 0, but
         // goToWithdrawals returns early in that mode anyway.
-        if (mActivityKind == CAPITAL_ACCOUNT) {
-            mPresenter.getOrderFundsList(mForm, mStatus, mStartTime, mEndTime,
-                    0, isLoadMore);
+        if (mActivityKind == CAPITAL_ACCOUNT)
             mPresenter.queryBankCards();
-        } else
-            mPresenter.getShopWithdrawalsList(mStatus, mStartTime, mEndTime, 0, isLoadMore);
     }
 
     @Override
@@ -186,18 +210,16 @@
             long startTime = DataUtils.getCustomizeDayMorning(0, start / 1000).getTime() / 1000;
             long endTime = DataUtils.getCustomizeDayNight(0, end / 1000).getTime() / 1000;
 
-            // A reversed range only shows a message; the previous times and the current list are
+            // A reversed range only shows a message; the filter in force and the current list are
             // kept.
             if (startTime > endTime){
                 showMsg("开始时间不能大于结束时间");
                 return;
             }
 
-            // The new range is stored only after it passes the check, and the list then reloads
-            // from the first page with the current mForm and mStatus.
-            this.mStartTime = startTime;
-            this.mEndTime = endTime;
-            refreshData();
+            // The type and status picked in the popup take effect only now, together with the
+            // range, and the list then reloads from the first page.
+            applyFilter(mPendingFilter.withRange(startTime, endTime));
         });
     }
 
@@ -214,9 +236,9 @@
             // capital mode starts with "1,2,3,4", which filterData restores when status choice 0
             // is picked.
             llBalance.setVisibility(View.GONE);
-            mStatus = "";
+            mFilter = new RecordFilter(0, "", 0, 0);
         } else
-            mStatus = "1,2,3,4";
+            mFilter = new RecordFilter(0, ALL_STATUS, 0, 0);
     }
 
 
@@ -250,64 +272,47 @@
         // Map keys differ by mode: in capital mode 0 is the type, 1 the time and 2 the status; in
         // withdrawal mode 0 is the time and 1 the status.
         int filter;
+        int form = mFilter.form;
+        String status;
         if (mActivityKind == CAPITAL_ACCOUNT) {
             filter = map.get(1);
-            // Type indexes 0 to 2 pass through unchanged, and 3 to 8 shift to form codes 6 to 11,
-            // so index 4 gives mForm 7. Any other index leaves mForm as it was.
-            switch (map.get(0)) {
-                case 0:
-                    mForm = 0;
-                    break;
-                case 1:
-                    mForm = 1;
-                    break;
-                case 2:
-                    mForm = 2;
-                    break;
-                case 3:
-                    mForm = 6;
-                    break;
-                case 4:
-                    mForm = 7;
-                    break;
-                case 5:
-                    mForm = 8;
-                    break;
-                case 6:
-                    mForm = 9;
-                    break;
-                case 7:
-                    mForm = 10;
-                    break;
-                case 8:
-                    mForm = 11;
-                    break;
-            }
+            // Index 4 gives form 7; an index outside FORM_CODES leaves the form as it was.
+            int type = map.get(0);
+            if (type >= 0 && type < FORM_CODES.length)
+                form = FORM_CODES[type];
             // Status index 0 means the full "1,2,3,4" set; any other index is sent as its own
             // number, so 2 gives "2".
             if (map.get(2) == 0)
-                mStatus = "1,2,3,4";
+                status = ALL_STATUS;
             else
-                mStatus = "" + String.valueOf(map.get(2));
+                status = String.valueOf(map.get(2));
         } else {
             filter = map.get(0);
-            int status = map.get(1);
+            int statusIndex = map.get(1);
             // In withdrawal mode status index 3 becomes "-1" and any other index is sent as is, so
             // 0 gives "0".
-            mStatus = status == 3 ? "-1" : "" + status;
-        }
-
-
-        // Time choice 4 opens the range picker instead of refreshing, and the picker callback then
-        // does the refresh. mForm and mStatus are already updated at this point.
+            status = statusIndex == 3 ? "-1" : "" + statusIndex;
+        }
+
+        RecordFilter chosen = new RecordFilter(form, status, 0, 0);
+        // Time choice 4 opens the range picker instead of refreshing. The choice waits in
+        // mPendingFilter until the picker callback accepts a range; until then mFilter, and with
+        // it paging and refreshing, stays as it was.
         if (filter == 4) {
+            mPendingFilter = chosen;
             showDataPicker();
             return;
         }
 
-        setChoseTime(filter);
+        applyFilter(withChoseTime(chosen, filter));
+    }
+
+    /**
+     * 使筛选条件生效，并重新加载列表
+     */
+    private void applyFilter(RecordFilter filter) {
+        mFilter = filter;
         refreshData();
-
     }
 
     /**
@@ -324,24 +329,25 @@
      * yyyy年MM月dd日 and turned back into a start stamp. Every stamp is a string parsed to int by
      * NumberUtils.stringToInt.
      */
-    private void setChoseTime(int filter) {
-        mStartTime = 0;
-        mEndTime = 0;
+    private RecordFilter withChoseTime(RecordFilter chosen, int filter) {
+        long startTime = 0;
+        long endTime = 0;
         switch (filter) {
             case 1:
-                mStartTime = NumberUtils.stringToInt(DataUtils.getStartOfNowDayStamp());
-                mEndTime = NumberUtils.stringToInt(DataUtils.getEndOfNowDayStamp());
+                startTime = NumberUtils.stringToInt(DataUtils.getStartOfNowDayStamp());
+                endTime = NumberUtils.stringToInt(DataUtils.getEndOfNowDayStamp());
                 break;
             case 2:
-                mStartTime = NumberUtils.stringToInt(DataUtils.getBeforDayStartStamp());
-                mEndTime = NumberUtils.stringToInt(DataUtils.getBeforDayEndStamp());
+                startTime = NumberUtils.stringToInt(DataUtils.getBeforDayStartStamp());
+                endTime = NumberUtils.stringToInt(DataUtils.getBeforDayEndStamp());
                 break;
             case 3:
-                mStartTime = NumberUtils.stringToInt(DataUtils.getStartDayStamp(
+                startTime = NumberUtils.stringToInt(DataUtils.getStartDayStamp(
                         DataUtils.getFirstdayofThisMonth("yyyy年MM月dd日")));
-                mEndTime = NumberUtils.stringToInt(DataUtils.getEndOfNowDayStamp());
-                break;
-        }
+                endTime = NumberUtils.stringToInt(DataUtils.getEndOfNowDayStamp());
+                break;
+        }
+        return chosen.withRange(startTime, endTime);
     }
 
     /**
@@ -428,15 +434,13 @@
                             if (mList != null && mList.size() != 0) {
                                 isLoadMore = true;
                                 int lastId = mList.get(mList.size() - 1).getId();
-                                mPresenter.getOrderFundsList(mForm, mStatus, mStartTime, mEndTime,
-                                        lastId, isLoadMore);
+                                requestRecords(lastId);
                             }
                         } else {
                             if (mWithdrawalsList != null && mWithdrawalsList.size() != 0) {
                                 isLoadMore = true;
                                 int lastId = mWithdrawalsList.get(mWithdrawalsList.size() - 1).getId();
-                                mPresenter.getShopWithdrawalsList(mStatus, mStartTime, mEndTime, lastId,
-                                        isLoadMore);
+                                requestRecords(lastId);
                             }
                         }
                         mRecycler.refreshComplete(15);
@@ -594,14 +598,26 @@
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
             }
-            mPresenter.getOrderFundsList(mForm, mStatus, mStartTime, mEndTime, 0, isLoadMore);
         } else {
             if (mWithdrawalsList != null) {
                 mWithdrawalsList.clear();
                 mWithdrawalsAdapter.notifyDataSetChanged();
             }
-            mPresenter.getShopWithdrawalsList(mStatus, mStartTime, mEndTime, 0, isLoadMore);
-        }
+        }
+        requestRecords(0);
+    }
+
+    /**
+     * Requests the page after lastId for the current mode; 0 asks for the first page. Every list
+     * request goes through here, so all of them use the filter in force.
+     */
+    private void requestRecords(int lastId) {
+        if (mActivityKind == CAPITAL_ACCOUNT)
+            mPresenter.getOrderFundsList(mFilter.form, mFilter.status, mFilter.startTime,
+                    mFilter.endTime, lastId, isLoadMore);
+        else
+            mPresenter.getShopWithdrawalsList(mFilter.status, mFilter.startTime, mFilter.endTime,
+                    lastId, isLoadMore);
     }
 
 
